Every voucher row looks the same whatever its expiry date. A voucher that ran out last month is as bright as one with weeks left, and one about to lapse draws no attention, so customers must compare each printed date with the calendar themselves. Rows whose printed date has passed should look faded, and vouchers on their last day or within three days of it should have the valid-till line in bold. A voucher still counts as valid on the printed day. Texts and tap behaviour stay unchanged.

Today bind parses the expiry timestamp, turns it straight into a dd.MM.yyyy string and joins that to the caption. The parsed value is gone once the string exists, so nothing in the row can react to it. If today is 28.05.2024, a voucher with "2024-05-27 10:00:00" and one with "2024-06-20 10:00:00" get the same treatment and differ only in the digits at the end of the line. The fix starts with keeping the parsed date in a variable, from which both the text and the look of the row can be derived.

I want the comparison to agree with what the customer reads. The row prints a day and drops the time, so I compare calendar days and not instants. With an instant comparison, "2024-05-28 00:00:00" would already be faded on the morning of 28.05.2024 while the row says it is valid till that very day. The cost is that a voucher lapsing at noon stays bright until midnight, which I accept because it never contradicts the printed text. Parsing stays as it is and only then drops to a LocalDate, so a malformed timestamp still fails in the same call and the printed format is the same.

With today at 28.05.2024, "2024-05-27 10:00:00" becomes expired and faded, while "2024-05-28 00:00:00" and "2024-05-31 23:59:59" both get the bold line, since the limit of today plus three days is inclusive. "2024-06-01 00:00:00" is past that limit and looks as it does now. I use styling and not a new label because a label would need a localized string key that may not exist, whereas bold and fading need no translation.

The obvious way to fade is alpha on the row view itself, but the default item animator of RecyclerView animates exactly that property and puts it back to fully opaque, so the fade could vanish after an update. I therefore fade the two text views and the background drawable. The drawable has to be mutated first, because drawables loaded from one resource share state and other rows would fade along with the expired one. Half opacity comes out as 128 of 255 for the background.

Recycling is the other trap. A holder that showed an expired voucher can be bound to a valid one next, so the text alpha and the bold flag are written on every bind, on or off. The background is only touched for expired vouchers, which is safe because bind installs a new drawable each time. Resetting the texts to full opacity and clearing the bold flag assumes the layout sets neither, which is probably so but still has to be checked in the layout. The click listener is untouched, so an expired voucher still reports its tap and the screen decides what to do with it.

The state is worked out at bind time, so a list left open past midnight keeps its look until the rows are bound again. Tests can fix Joda's clock and should pin the day before today, today, today plus three and today plus four. They should also bind an expired voucher and then a valid one to the same VoucherVH, and check that full opacity returns.

@@ -2,8 +2,11 @@
  * Fills one voucher row and routes taps on it to the listener. It picks a background by amount and
  * writes the amount followed by a localized currency unit. It also writes a localized "valid till"
  * caption followed by the expiry date, reformatted from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy.
+ * A voucher whose date has passed is drawn faded; one in its last days gets a bold date line.
  */
 package md.moldcell.selfservice.screens.voucher.adapter;
+
+import android.graphics.Paint;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +16,14 @@
 import md.moldcell.selfservice.net.models.cashback.CashbackVoucher;
 import md.moldcell.selfservice.services.language.LanguageService;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class VoucherVH extends RecyclerView.ViewHolder {
+
+    // A voucher expiring today or within this many days counts as about to expire.
+    private static final int EXPIRES_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private final ItemVoucherBinding binding;
     private final LanguageService languageService;
@@ -46,13 +54,37 @@
 
         String validTillCaption = languageService.getLocalizedString("cashback.voucher.validTill.caption");
 
-        // parse the expiry timestamp and reformat it as a plain date
-        String formattedDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(voucher.getExpDate()).toString("dd.MM.yyyy");
+        // parse the expiry timestamp and keep only its day, which is all the row prints
+        LocalDate expiryDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(voucher.getExpDate()).toLocalDate();
 
-        binding.validationText.setText(validTillCaption + " " + formattedDate);
+        binding.validationText.setText(validTillCaption + " " + expiryDate.toString("dd.MM.yyyy"));
+        showExpiryState(expiryDate);
 
         // The listener is replaced on every bind, so a recycled row reports the voucher it now
         // shows rather than one it showed before.
         binding.getRoot().setOnClickListener(it -> listener.onItemClick(voucher));
     }
+
+    // Fades the texts and the background rather than the row view, because RecyclerView's default
+    // item animator resets the row view's own alpha.
+    private void showExpiryState(LocalDate expiryDate) {
+        LocalDate today = LocalDate.now();
+        boolean expired = expiryDate.isBefore(today);
+        boolean expiresSoon = !expired && !expiryDate.isAfter(today.plusDays(EXPIRES_SOON_DAYS));
+
+        float textAlpha = expired ? EXPIRED_ALPHA : 1f;
+        binding.amountText.setAlpha(textAlpha);
+        binding.validationText.setAlpha(textAlpha);
+
+        if (expired) {
+            // bind sets a new background each time, so there is nothing to undo for other vouchers.
+            // mutate() keeps the fade away from rows that use the same resource.
+            binding.getRoot().getBackground().mutate().setAlpha(Math.round(255 * EXPIRED_ALPHA));
+        }
+
+        int flags = binding.validationText.getPaintFlags();
+        binding.validationText.setPaintFlags(expiresSoon
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
